A thread interrupt corrupts results in this runnable. If the wait for a work future is interrupted, the work is reported as successful whatever its real outcome, and the interrupt is forgotten. Interrupted callables lose it too. Report the true outcome and preserve the interrupt.

In kind 3, success starts as true and is only replaced when get returns. InterruptedException shares a catch with ExecutionException, under a comment that speaks only of a failed future. An interrupt says nothing about the future, yet it leaves success at true and onExecuted is told the work succeeded. Throwing InterruptedException normally clears the thread's interrupt status, so whoever asked the thread to stop is ignored as well. Kind 2 has the second half of this problem: its catch of Exception also swallows an InterruptedException from the callable.

Take a future that completes with false while the thread is interrupted during get. Today the listener receives true and the thread ends up with its interrupt status clear. With the change, the wait resumes, the listener receives false, and the status is set again afterwards. A future that fails with ExecutionException still yields true, because the existing comment states that as a decision. For kind 2, a callable that throws InterruptedException still delivers null to the consumer, but the worker thread stays marked as interrupted.

I considered reporting false on interruption, but that is just another guess about work whose result is unknown. Waiting again is the only way to tell the listener something true. The cost is that an interrupt no longer cuts the wait short, so a future that never completes would hold the thread. This runnable is probably run as a completion listener, where the future is already done, but that has to be checked. I restore the status after onExecuted rather than before it, so the listener does not start with an interrupt this wait has consumed. The status must not be restored inside the loop, because get could then throw again at once and spin.

A cancelled future still throws its unchecked exception out of run, as it does now, and if that or the listener throws after an interrupt, the status is not restored. Tests should pin down an interrupted wait on a future that yields false, checking both the reported value and the thread's status, along with the failed future still reporting true. For kind 2, a callable throwing InterruptedException should lead to a null result and a set interrupt status.

@@ -95,19 +95,33 @@
         return;
       }
       case 3: {
-        try {
-          // success starts true and is replaced by the future's Boolean when get returns.
-          success = (Boolean) ((ListenableFuture) first).get();
-        } catch (InterruptedException | ExecutionException exception) {
-          // a failed future counts as success
+        boolean interrupted = false;
+        while (true) {
+          try {
+            // success starts true and is replaced by the future's Boolean when get returns.
+            success = (Boolean) ((ListenableFuture) first).get();
+            break;
+          } catch (InterruptedException exception) {
+            // the outcome is still unknown, so wait again
+            interrupted = true;
+          } catch (ExecutionException exception) {
+            // a failed future counts as success
+            break;
+          }
         }
         ((ExecutionListener) second).onExecuted((WorkKey) third, success);
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
         return;
       }
       case 2: {
         Object result = null;
         try {
           result = ((Callable) second).call();
+        } catch (InterruptedException exception) {
+          // an interrupted call delivers null too, but the thread stays marked as interrupted
+          Thread.currentThread().interrupt();
         } catch (Exception exception) {
           // a failed call delivers null
         }
